A message that fails to send stays in its conversation's unsent list, and all a user can do with it is retry. Let callers discard such a message for good and have that conversation's listeners told, so unwanted failed messages don't linger in the history.

Today the only thing offered for a message that failed is `resendMessage`, which sets it back to `PENDING`, notifies the conversation and sends it again. Its own comment says a failed message is still in its list. The code that takes a message out, `removeMessage`, is private, and `onMessageSent` calls it once the server has accepted the message. So someone who no longer wants a failed message has to send it after all or keep looking at it. The history screen already calls `resendMessage` for an item's message, so a discard taking the conversation id and the message fits the same kind of caller.

I add a public `discardMessage` next to `resendMessage` and build it on `removeMessage`. A caller could instead take the message out of the list it gets from the store, but then no listener would hear about it and the display would probably stay stale. The notification is `notifyDataChanged`, as in `resendMessage`, because there is no server message to hand over. To avoid announcing a change that did not happen, `removeMessage` now reports whether it removed anything; `onMessageSent` can go on ignoring that result.

Take a conversation whose list holds failed messages A and B. Under the present lines, resending A sets it to `PENDING` and leaves both in the list, and nothing public drops A alone. With the new method, discarding A leaves only B and notifies once. Discarding A again, assuming B does not equal it, finds nothing and stays silent, as does an id with no list. Matching is still by equality, first match wins, so how `Message` defines equality has to be checked if two failed messages can have the same text.

Discarding does not cancel a running request. If the server then accepts the message, listeners still get `onMessageSent`, which is right because the message really exists there; the method comment says so. The comment in `resendMessage` also needs a correction, since a failed message now stays listed only until it is discarded. A test should pin down that only the chosen message goes, that observers of that conversation get exactly one `onDataChanged`, and that a repeated discard notifies nobody.

@@ -52,11 +52,22 @@
     }
 
     public static void resendMessage(Context ctx, String toConversationId, Message message) {
-        // No second copy is stored; a failed message is still in its list, so resetting the state
-        // is enough.
+        // No second copy is stored; a failed message stays in its list until it is discarded, so
+        // resetting the state is enough.
         message.setState(Message.MessageState.PENDING);
         notifyDataChanged(toConversationId);
         sendMessage(ctx, toConversationId, message);
+    }
+
+    /**
+     * Drops a message whose sending has failed, for when it should not be retried. A request that
+     * is still running is not cancelled; if the server accepts it, listeners still get
+     * onMessageSent.
+     */
+    public static void discardMessage(String toConversationId, Message message) {
+        if (removeMessage(toConversationId, message)) {
+            notifyDataChanged(toConversationId);
+        }
     }
 
     private static void sendMessage(Context ctx, final String toConversationId, final Message localMessage) {
@@ -110,12 +121,10 @@
         MESSAGES_BY_CONVERSATION_ID.put(toConversationId, messages);
     }
 
-    private static void removeMessage(String toConversationId, Message localMessage) {
+    private static boolean removeMessage(String toConversationId, Message localMessage) {
         List<Message> messages = MESSAGES_BY_CONVERSATION_ID.get(toConversationId);
-        if (messages != null) {
-            // Removes the first stored element that equals the message.
-            messages.remove(localMessage);
-        }
+        // Removes the first stored element that equals the message.
+        return messages != null && messages.remove(localMessage);
     }
 
     private static void onMessageSent(String toConversationId, Message localMessage, Message remoteMessage) {
